The contribute icon and the leaderboard strip can disagree with the current PK. In states 4, 7 and 200 the icon is meant to be hidden, yet an update with two empty lists brings it back for the audience. A PK mode or audience flag that arrives after the state has no effect on what is shown until a later call happens to correct it. Keep the icon hidden throughout those states, let it return afterwards if the lists are still empty, and apply late mode and audience changes at once. Visibility for each state, and when collecting is allowed, must otherwise stay as today.

What this view shows depends on five inputs: the PK state, the media type, the PK mode, the audience flag and the scores. They arrive through separate calls, and each call acts only on what it knows at that moment. onPkStateChange receives the state and media type, uses them and forgets them. Whatever arrives later has nothing to be judged against.

The clearest symptom is the icon. For states 4, 7 and 200, onPkStateChange hides contributeIv and sets collectEnabled to true. updateScores then checks only whether both lists are empty, and if so it sets the icon's visibility from isAudience. It has no idea that the state has just hidden that icon, so the later call wins.

Take an audience member, state 4, and then updateScores with two empty lists. Under the present lines the icon is hidden by the state and then made visible again by the scores. Under the new lines updateScores records that both lists are empty and asks refreshContributeIcon to decide. That method sees the COLLECT stage and hides the icon. With a contributor on either side, neither version touches the icon in updateScores, so only the empty case changes here.

The second symptom is the mode. handleMediaType hides the whole view for a video PK when pkMode is 1, but it runs only from onPkStateChange. setPkMode updates the adapters and stores the number. If a video PK in state 3 arrives while pkMode is 0, the view is shown. A following setPkMode(1) leaves it shown today, until another state call comes in. With the new lines the same setPkMode(1) re-evaluates the remembered state and hides the view at once, and going back to 0 shows it again.

The audience flag has the same shape of problem. setAudience is a bare assignment, so if state 3 arrives while the flag is false, the icon is gone, and turning the flag on afterwards does not bring it back. The panel view passes its room-layout flag here. I don't want the result to depend on that call always coming first.

One option is to patch updateScores alone, for example by testing collectEnabled before showing the icon. That is tempting because the flag is true in exactly the states that hide the icon. But it is also left unchanged by states 1, 5, 6 and any other, so after state 4 it would stay true and go on suppressing the icon in states that never asked for that. The flag is a permission passed to the dialog, and I'd rather not give it a second meaning.

Requiring callers to use a fixed order is the other option. It would be a hidden contract on setters that look independent, and it would not cure the icon case, where the scores naturally come after the state. So the view should remember its inputs and derive visibility from them. The raw states already fall into four groups by behaviour, and a small private enum, PkStage, names those groups: VIDEO_ONLY for 1, 5 and 6, CONTRIBUTE for 3, COLLECT for 4, 7 and 200, and OTHER for the rest. The names describe what this view does, not what the protocol calls the states, and the integers callers pass stay as they are.

The whole-view rule has to come out identical for each state. For video, mode 1 hides and any other mode shows, in every stage. For non-video, VIDEO_ONLY hides, CONTRIBUTE and COLLECT show, and OTHER leaves the view alone. That last case matters, because today an unlisted state with a non-video type does nothing at all. refreshContributeView therefore returns early there instead of picking a default.

The icon needs slightly more memory. In state 3 it is offered to the audience, and states 1, 5 and 6 leave it as it was, so the view must know whether it is currently on offer, not just which stage it is in. iconOffered holds that. COLLECT clears it, while CONTRIBUTE or a pair of empty lists sets it. Visibility then follows isAudience only while the icon is on offer, so a changed audience flag also works after state 3 has given way to state 5.

Leaving a collecting state deserves care. Suppose state 4 is followed by empty lists and then by state 1 for a video PK in mode 0. Today the icon is already back before state 1 arrives. If I merely withheld it, it would stay hidden until the next score update. So onPkStateChange refreshes the icon when the previous stage was COLLECT, and bothRanksEmpty lets it return for the audience. If the last lists had a contributor, iconOffered is false and the icon is left alone, as it is today.

This does produce one more visible difference. If empty lists arrive first, then state 4, then state 1, the icon stays hidden today until another score update, while the new lines offer it as soon as state 4 is left. That is the same rule applied consistently, and it is what the task asks for when the lists are still empty.

I also want to limit how often the view writes visibility. getPkContributeIv hands the icon to outside code, which may adjust it. So setAudience acts only on a real change, updateScores still touches the icon only when both lists are empty, and states without an icon rule leave it alone unless collecting has just ended. setPkMode re-evaluates only for a video PK, since the mode never affects the others. Whether anything outside hides the icon or the view by itself still has to be checked, and a short comment on the getter warns about it.

Before the first state arrives pkStage is null. setPkMode checks for that, because mediaType is then only its default and says nothing about a real PK. The icon method copes with null as it stands: empty lists show the icon to the audience, exactly as now, and an audience change with no scores does nothing. I do not clear the stage in setPkId, because that call may well follow the state within the same update, and clearing it would throw away fresh information. The next onPkStateChange replaces it anyway.

Tests should pin the state table first: each of 1, 3, 4, 5, 6, 7, 200 and one unlisted value, with video and non-video types and modes 0 and 1, checking the view's visibility. For the icon, they should cover empty lists in state 4 staying hidden, the return on leaving it, and a late audience change in state 3. A last case should send setPkMode after a video state and expect the same result as the opposite order. collectEnabled should be checked as false after 3, true after 4, 7 or 200, and unchanged by the rest.

@@ -2,8 +2,9 @@
  * Shows the two PK contributor leaderboards side by side plus a contribute icon, and routes taps
  * on them. Each side has its own horizontal RecyclerView and PkContributeUserListAdapter, fed by
  * updateScores; tapping a list opens either the H5 callback or a slide-in contributor dialog, and
- * tapping the icon goes to a listener or opens the gift panel. onPkStateChange and handleMediaType
- * decide from the PK state, media type and pkMode whether the whole view is shown and whether
+ * tapping the icon goes to a listener or opens the gift panel. The last PK state and media type are
+ * kept, so that pkMode, the audience flag and the scores can arrive before or after them and still
+ * decide correctly whether the whole view and the icon are shown. The PK state also decides whether
  * collecting props is allowed. That flag and the panel's collect gift id are passed on when the
  * dialog or gift panel opens, so the ids, fragment and panel should be set before taps arrive.
  */
@@ -66,6 +67,19 @@
     private PkContributeUserListAdapter rightAdapter;
     private int pkMode;
     /**
+     * Stage and media type from the last onPkStateChange; pkStage is null until the first one.
+     */
+    private PkStage pkStage;
+    private int mediaType;
+    /**
+     * Whether the last updateScores had no contributor on either side.
+     */
+    private boolean bothRanksEmpty;
+    /**
+     * Whether the icon is on offer at the moment; even then only the audience sees it.
+     */
+    private boolean iconOffered;
+    /**
      * Notified of list taps and icon taps; it only observes and does not replace the default
      * action.
      */
@@ -83,6 +97,33 @@
     public interface PkContributeH5Callback {
         void onLeftClick();
         void onRightClick();
+    }
+
+    /**
+     * What a raw PK state means for this view.
+     */
+    private enum PkStage {
+        VIDEO_ONLY,  // 1, 5, 6: only a video PK may show the view
+        CONTRIBUTE,  // 3: the audience is offered the icon, collecting is off
+        COLLECT,     // 4, 7, 200: the icon is hidden, collecting is on
+        OTHER;       // anything else: only a video PK is affected
+
+        static PkStage fromPkState(int pkState) {
+            switch (pkState) {
+                case 1:
+                case 5:
+                case 6:
+                    return VIDEO_ONLY;
+                case 3:
+                    return CONTRIBUTE;
+                case 4:
+                case 7:
+                case 200:
+                    return COLLECT;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     public interface ContributeListener{
@@ -184,7 +225,12 @@
     }
 
     public void setAudience(boolean audience) {
+        if (isAudience == audience) {
+            return;
+        }
         isAudience = audience;
+        // The PK state or the scores may have come first, so the icon has to catch up.
+        refreshContributeIcon();
     }
 
     public interface PrileTecContributeCallback{
@@ -209,6 +255,11 @@
     public void setMatchHostUid(long matchHostUid) {
         this.matchHostUid = matchHostUid;
     }
+
+    /**
+     * This view sets the icon's visibility itself when the PK state, the audience flag or empty
+     * scores call for it, so a visibility set from outside may be overridden.
+     */
     public ImageView getPkContributeIv() {
         return contributeIv;
     }
@@ -229,52 +280,26 @@
     }
 
     /**
-     * States 1, 5 and 6 hide the whole view for non-video PKs and otherwise defer to
-     * handleMediaType. State 3 shows the icon only to the audience and disables collecting; states
-     * 4, 7 and 200 hide the icon and enable collecting, and both then defer to handleMediaType.
-     * Any other state changes only video PKs. Example: state 3 with a non-video type leaves the
-     * view shown, because handleMediaType shows it for non-video types.
+     * Remembers the stage and media type for later calls, then updates the collect permission, the
+     * icon and the whole view. Example: state 3 with a non-video type shows the view, offers the
+     * icon to the audience and disables collecting.
      */
     public void onPkStateChange(int pkState, int mediaType) {
-        if (pkState == 1) {
-            if (mediaType == MediaType.MediaType_Video.getValue()) {
-                handleMediaType(mediaType);
-            } else {
-                registerBus();
-            }
-        } else if (pkState == 6) {
-            if (mediaType == MediaType.MediaType_Video.getValue()) {
-                handleMediaType(mediaType);
-            } else {
-                registerBus();
-            }
-        } else if (pkState == 3) {
-            ViewUtils.setViewsVisibleOrGone(isAudience, contributeIv);
+        boolean wasCollecting = pkStage == PkStage.COLLECT;
+        pkStage = PkStage.fromPkState(pkState);
+        this.mediaType = mediaType;
+
+        if (pkStage == PkStage.CONTRIBUTE) {
             collectEnabled = false;
-            handleMediaType(mediaType);
-        } else if (pkState == 4) {
-            ViewUtils.hideViews(contributeIv);
+        } else if (pkStage == PkStage.COLLECT) {
             collectEnabled = true;
-            handleMediaType(mediaType);
-        } else if (pkState == 5) {
-            if (mediaType == MediaType.MediaType_Video.getValue()) {
-                handleMediaType(mediaType);
-            } else {
-                registerBus();
-            }
-        } else if (pkState == 200) {
-            ViewUtils.hideViews(contributeIv);
-            collectEnabled = true;
-            handleMediaType(mediaType);
-        }else if (pkState == 7){
-            ViewUtils.hideViews(contributeIv);
-            collectEnabled = true;
-            handleMediaType(mediaType);
-        }else {
-            if(mediaType == MediaType.MediaType_Video.getValue()){
-                handleMediaType(mediaType);
-            }
-        }
+        }
+        // The other stages have no icon rule of their own; they only give back an icon that
+        // collecting has held back.
+        if (pkStage == PkStage.CONTRIBUTE || pkStage == PkStage.COLLECT || wasCollecting) {
+            refreshContributeIcon();
+        }
+        refreshContributeView();
     }
 
     /**
@@ -284,15 +309,37 @@
     private boolean collectEnabled;  //收集道具权限
 
     /**
-     * Hides the whole view only for a video PK in pkMode 1; every other combination shows it.
-     */
-    private void handleMediaType(int mediaType) {
-
-        if (mediaType == MediaType.MediaType_Video.getValue() && pkMode == 1) {//视频PK
+     * Shows or hides the whole view for the remembered stage and media type. A video PK is hidden
+     * only in pkMode 1; a non-video PK is hidden in VIDEO_ONLY and left as it is in OTHER.
+     */
+    private void refreshContributeView() {
+        boolean isVideo = mediaType == MediaType.MediaType_Video.getValue();
+        if (!isVideo && pkStage == PkStage.OTHER) {
+            return;
+        }
+        if (isVideo ? pkMode == 1 : pkStage == PkStage.VIDEO_ONLY) {
             registerBus();
         }else{
             ViewUtils.showViews(PkContributeView.this);
             onUnregistered();
+        }
+    }
+
+    /**
+     * Collecting always hides the icon, whatever the scores say. Otherwise CONTRIBUTE or two empty
+     * lists put it on offer, and it stays on offer until collecting starts.
+     */
+    private void refreshContributeIcon() {
+        if (pkStage == PkStage.COLLECT) {
+            iconOffered = false;
+            ViewUtils.hideViews(contributeIv);
+            return;
+        }
+        if (pkStage == PkStage.CONTRIBUTE || bothRanksEmpty) {
+            iconOffered = true;
+        }
+        if (iconOffered) {
+            ViewUtils.setViewsVisibleOrGone(isAudience, contributeIv);
         }
     }
 
@@ -358,12 +405,13 @@
                              List<UserScoreInfo> rightRankInfo,
                              UserScoreInfo leftPkMySelfInfo,
                              UserScoreInfo rightPkMySelfInfo) {
-        // When both lists are empty, the icon is shown to the audience and hidden for others; a
-        // non-empty list leaves its visibility as it was. The adapters are updated in every case,
-        // empty lists included.
-        if (CommonUtils.isCollectionEmpty(leftRankInfo)
-                && CommonUtils.isCollectionEmpty(rightRankInfo)) {
-            ViewUtils.setViewsVisibleOrGone(isAudience, contributeIv);
+        // When both lists are empty, the icon is offered to the audience unless the PK is in a
+        // collecting state; a non-empty list leaves its visibility as it was. The adapters are
+        // updated in every case, empty lists included.
+        bothRanksEmpty = CommonUtils.isCollectionEmpty(leftRankInfo)
+                && CommonUtils.isCollectionEmpty(rightRankInfo);
+        if (bothRanksEmpty) {
+            refreshContributeIcon();
         }
 
         leftAdapter.updateData(leftRankInfo, leftPkMySelfInfo);
@@ -422,6 +470,10 @@
             leftAdapter.setRankType(pkMode);
             rightAdapter.setRankType(pkMode);
             this.pkMode=pkMode;
+            // Only a video PK is shown or hidden by its mode, and only once a state is known.
+            if (pkStage != null && mediaType == MediaType.MediaType_Video.getValue()) {
+                refreshContributeView();
+            }
         }
     }
 
